The 理财 and 理财通过 branches of the message click handler each carry their own copy of the same goods-detail request and response callback. The copies differ only in which what-code they post. The rules they share are explained only on the 理财 copy: status 1 replaces the shared goods field, the post happens for any status, and failures stay silent. Any fix to goods handling has to be made twice, and the copies can drift apart. I want this lookup written once, with each keyword choosing only its follow-up code. What every click does must stay the same.

Two branches of the click listener issue the same request. For the keyword 理财 the code calls BaseApiClient.dogoods_details with temp1[1] as the goods id and mApplication.getLoginUid() as the user. It casts the response to GoodsListDeatilEntity and, when status is 1, copies entity.newid into the goodsListInfo field. It then posts LOAD_DATA_GOODS with goodsListInfo as the message object. The 理财通过 branch does exactly the same, except that it posts LOAD_DATA_GOODS_DETAIL. In both, onFailure and onError are empty, so nothing is posted.

About thirty lines are duplicated, and the only real difference is one constant. The 理财 copy explains the important parts in comments: the item comes back in newid and not in data, the message is posted whether or not the response replaced the field, and a later 理财通过 click on the same instance can reuse a value left by an earlier lookup. The 理财通过 copy has none of these comments. Someone reading only the second copy would not know that a non-1 status still posts, or that it posts a stale item. This is how the two copies start to drift. For example, someone might add a null check or a failure post to one and not the other.

My plan is to put the request and its callback in one private method on the outer class. It takes the goods id and the what-code to post. Each branch then becomes a single call, passing temp1[1] with LOAD_DATA_GOODS or with LOAD_DATA_GOODS_DETAIL. The method body keeps the existing switch on entity.status with its one case. It keeps the assignment to goodsListInfo, the obtainMessage and sendMessage pair, and the empty failure and error handlers, so the callbacks behave exactly as they do now.

The what-code is used inside the anonymous ClientCallback, so the parameter has to be final. The file is written in the old anonymous-class style and may be compiled at a language level without effectively-final capture. The goods id is only an argument to dogoods_details and is never captured, so it does not need to be final. The listener is an anonymous inner class of MessageContentDispose, so it can call a private method of the outer class directly. The callback already writes the outer field goodsListInfo and uses mHandler in the same way.

I considered merging the two branches into one condition that accepts either keyword and then picks the code by comparing temp1[0] again. That would add a second keyword test inside the branch and make the dispatch harder to read than the one-line calls. Passing the code as a parameter keeps each keyword's decision in its own branch, which matches the rest of the listener.

I also considered going further and building one generic lookup helper for every branch. The other branches really do differ. The user lookups post only on status 1. The course lookups call different API methods with different argument lists. The 预约 branch also posts from onFailure and onError. A shared helper would need flags for all of these, and the flags would hide those differences. The goods-detail pair is one of the places where two callbacks are truly the same, so I keep the change to that pair.

The comments need to move with the code. The explanation of the newid field, the post for any status, the reuse by a later click, and the silence on failure now belongs on the new method's Javadoc, written once. The comment on the 理财通过 branch said this is the same goods lookup as 理財 but posts LOAD_DATA_GOODS_DETAIL, which opens the share screen. It stays true in a shorter form. The 理财 branch keeps a short note saying that it uses the lookup with LOAD_DATA_GOODS.

Take "Fund update&理财|57" as a first example. The split on '&' gives two parts, and temp1 is ["理财", "57"]. Today dogoods_details runs with "57" and the login uid. With status 1, goodsListInfo becomes the returned item and LOAD_DATA_GOODS is posted carrying it. With status 0, goodsListInfo keeps its earlier value, which may be null, and LOAD_DATA_GOODS is still posted with that value. After the change the same call goes through the helper with what set to LOAD_DATA_GOODS. The request arguments, the field assignment and the posted message are the same in both cases.

As a second example, take "Fund approved&理财通过|57". Today LOAD_DATA_GOODS_DETAIL is posted with goodsListInfo after any successful response. If an earlier 理财 click on the same instance stored an item and this response has status 0, the handler gets that earlier item. After the change the helper runs with LOAD_DATA_GOODS_DETAIL, and it keeps exactly that reuse behaviour. I keep it on purpose, because changing it would change what the share screen shows. That would be a separate decision, not part of a refactor.

If a message has no '|' after the keyword, such as "title&理财", temp1 has one element. Today the expression temp1[1] throws while the arguments for dogoods_details are being evaluated. After the change temp1[1] is still evaluated in the listener as the argument to the helper, so it throws at the same point, before any request is made. A keyword outside the known set still matches no branch, and the order of the else-if chain does not change.

The threading does not change either. The callback runs wherever BaseApiClient delivers it and only writes the field and posts to mHandler. The handler still reads goodsListInfo on its own looper thread. The helper is an instance method, so each MessageContentDispose keeps its own goodsListInfo, just as before. Each message row builds its own instance and binds clickListener to its container, so one row's lookup still cannot overwrite another row's result.

No names other files depend on are touched. clickListener stays a public field with the same type, messageContentReturn and isNumeric are unchanged, and the new method is private. The what-code constants keep their values, so the handler's switch does not need to change.

A test should pin down the outcomes of both keywords through the shared path. It should check that a status-1 response for 理财 posts LOAD_DATA_GOODS with the new item. It should check that the same response for 理财通过 posts LOAD_DATA_GOODS_DETAIL with the new item. It should check that a status-0 response after an earlier status-1 lookup posts the older item, and that onFailure and onError post nothing. It should also check that the request receives temp1[1] and the login uid in the same order as before.

@@ -451,40 +451,9 @@
                         //理财
                     } else if (temp1[0].equals("理财")) {
 
-                        // This branch fetches one goods item by id for the logged-in user. The
-                        // item arrives in the entity's newid field, not data.
-                        BaseApiClient.dogoods_details(mApplication, temp1[1], mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-
-                                GoodsListDeatilEntity entity = ((GoodsListDeatilEntity) data);
-                                switch (entity.status) {
-
-                                    case 1:
-                                        // goodsListInfo is also read by LOAD_DATA_GOODS_DETAIL, so
-                                        // a later 理财通过 click on the same instance can reuse this
-                                        // value if its own request returns a non-1 status.
-                                        goodsListInfo = entity.newid;
-                                        break;
-                                }
-                                // LOAD_DATA_GOODS is posted with the current goodsListInfo,
-                                // whether or not this response replaced it.
-                                Message mMessage = mHandler.obtainMessage(LOAD_DATA_GOODS, goodsListInfo);
-                                mHandler.sendMessage(mMessage);
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        // This branch fetches one goods item by id for the logged-in user and
+                        // posts LOAD_DATA_GOODS with the current goodsListInfo.
+                        loadGoodsDetail(temp1[1], LOAD_DATA_GOODS);
 
 
                     } else if (temp1[0].equals("开通了")) {
@@ -523,33 +492,7 @@
 
                         // This is the same goods lookup as the 理财 branch, but it posts
                         // LOAD_DATA_GOODS_DETAIL, which opens the share screen for the item.
-                        BaseApiClient.dogoods_details(mApplication, temp1[1], mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-
-                                GoodsListDeatilEntity entity = ((GoodsListDeatilEntity) data);
-                                switch (entity.status) {
-
-                                    case 1:
-                                        goodsListInfo = entity.newid;
-                                        break;
-                                }
-                                Message mMessage = mHandler.obtainMessage(LOAD_DATA_GOODS_DETAIL, goodsListInfo);
-                                mHandler.sendMessage(mMessage);
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        loadGoodsDetail(temp1[1], LOAD_DATA_GOODS_DETAIL);
 
 
                     } else if (temp1[0].equals("简历")) {
@@ -652,6 +595,43 @@
 
         }
     };
+
+    /**
+     * Fetches one goods item by id for the logged-in user. The item arrives in the entity's newid
+     * field, not data. On status 1 it replaces goodsListInfo. The given what-code is then posted
+     * with the current goodsListInfo, whether or not this response replaced it, so a later click on
+     * the same instance can reuse a value stored by an earlier goods lookup. Failures and errors
+     * post nothing.
+     *
+     * @param goodsId the id taken from the message
+     * @param what    the Message.what code to post after a response
+     */
+    private void loadGoodsDetail(String goodsId, final int what) {
+        BaseApiClient.dogoods_details(mApplication, goodsId, mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                GoodsListDeatilEntity entity = ((GoodsListDeatilEntity) data);
+                switch (entity.status) {
+
+                    case 1:
+                        goodsListInfo = entity.newid;
+                        break;
+                }
+                Message mMessage = mHandler.obtainMessage(what, goodsListInfo);
+                mHandler.sendMessage(mMessage);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
 
     /**
      * 判断字符串是否全为数字
